On image options in the level test, picking an answer only swaps the frame background. The status icon stays hidden until the answer is locked. On busy pictures the background change is easy to miss, so users cannot always tell which image they tapped. The view already prepares the tick for a selected, editable option and then always hides it. Screens that host this view should be able to turn that tick on while the option is still editable. Switching it should not reload the picture. The current look stays the default, and locked options look exactly as they do today.

Today the look of the option is chosen in updateState from three flags on optState: editable, selected and correct. In the editable branch, a selected option gets bg_option_image_selected and its checkIcon is set to ic_option_right. Then the whole editable branch ends with checkIcon.setVisibility(GONE). The icon resource is prepared and never shown while editing. The comment there even says it only shows once the option leaves edit mode. So the view cannot show a check for a pending selection, even though the pieces for it are already in place.

The wanted feature is an opt-in switch. When it is on, a selected option that is still editable shows the tick. An unselected editable option keeps the icon hidden. The locked branch does not change, since it already decides the icon from correctness and selection. The default stays off, so every screen that uses the view today looks the same.

I keep the switch as a boolean field, showCheckWhileEditable, with a public setter and getter. I also considered two other ways to feed it. One is a new flag on LvObjOptStateBean, but that bean belongs to the answer model and is shared with other option views. How the view looks during editing is a presentation choice, not part of the answer state. The other is a custom XML attribute read from the AttributeSet in the constructor. That would need a styleable declaration in the resources module, and this view reaches its resources only through AppResourceIds. A plain setter is the smallest thing that works, and a host can call it right after inflation.

The more awkward part is the redraw. updateState ends by calling ImageLoader.loadWithPlaceholder every time, so any redraw reloads the picture and may briefly show img_placeholder again. If the new setter just called updateState, turning the tick on or off would flash the placeholder over a picture that has not changed. So I split updateState in two. The styling part becomes a private applyStateStyle that only sets the background and the icon. updateState keeps its guard on optionBean and optionContainer, calls applyStateStyle, and then loads the image as before. The order stays the same: styling first, image load second. setOptionBean still goes through updateState, so callers that bind an option see no difference.

The setter calls applyStateStyle directly. It needs the same guard as updateState, because optState is set only in setOptionBean. The setter can be called before any option is bound, and the flag must simply be stored until the first bind. So the setter checks that optionBean and optionContainer are both non-null before it restyles. If they are not, it only records the value, and the next setOptionBean picks it up through updateState. The setter also returns early when the value does not change, so calling it repeatedly from an adapter costs nothing.

Inside the editable branch, the selected case now sets the visibility from the flag: VISIBLE when the flag is on, GONE when it is off. The unselected case sets GONE itself. Before, a single GONE after the inner if/else covered both cases. Now each case sets visibility explicitly, so nothing left over from an earlier state can leak through. The case that matters is a tick shown while selected, followed by the user tapping another option so this one is no longer selected. The next redraw takes the unselected path and hides the icon.

Two comments become false and have to be fixed. The one next to the icon in the editable-selected case now says the icon is hidden while editing unless the caller turned the check on. The javadoc that described the three flags now sits on applyStateStyle, says the icon stays hidden during editing unless the switch is on, and notes that callers must have bound an option first. updateState gets a short javadoc saying it redraws the state and reloads the image. The guard comment about construction stays with updateState, where the guard still lives. The class header gains a sentence about the opt-in tick. The call to updateState in initViews still only hits the early return, so its comment stays true.

Here are two examples. Take an option whose state is editable, selected and not correct. With the current code, radioLayout gets bg_option_image_selected and checkIcon is GONE. With the new code and the flag left at its default false, the result is the same: selected background, icon GONE. With the flag turned on, the background is the same, and checkIcon shows ic_option_right as VISIBLE.

Now lock that option by making it not editable, still selected and not correct. With the current code it goes to the wrong branch: bg_option_image_wrong, ic_option_wrong, VISIBLE. The new code does exactly that whatever the flag says, because the locked branch does not read it. A locked option that is correct still shows the right icon with the selected background.

Edge cases. The view is used inside an adapter, so instances are recycled. The flag lives on the view, not on the bound option, so it survives a rebind. That suits a setting that applies to the whole screen. An adapter that wants it per item would have to call the setter on every bind, which is cheap thanks to the early return. Calling the setter after the option is bound only touches radioLayout and checkIcon. The image request from the last bind is not repeated. When setOptionBean is called again, the image is reloaded exactly as today.

A test should check four things. First, with the flag at its default, an editable selected option leaves checkIcon GONE, as before. Second, with the flag on, the same state makes checkIcon VISIBLE. Third, a state that is editable but not selected keeps the icon GONE even with the flag on. Fourth, the non-editable combinations give the same background and icon for both flag values. It should also verify that turning the flag on after setOptionBean changes visibility at once without a second image load. It should also verify that turning it on before any bind does not throw, since optState is still null then.

@@ -3,6 +3,7 @@
  * object. The constructor inflates the layout and looks up the child views, but nothing is drawn
  * until setOptionBean supplies the option. updateState then reads the option's editable, selected
  * and correct flags to pick a background and status icon, and finally loads the option image.
+ * Hosts can opt in to showing the status icon on a selected option while it is still editable.
  */
 package cn.com.valsavel.module.level.ui;
 
@@ -35,6 +36,12 @@
     private LvObjOptStateBean optState;
     private Context context;
 
+    /**
+     * Whether a selected option shows the status icon while it is still editable. Off by default,
+     * so the icon only appears once the option is locked.
+     */
+    private boolean showCheckWhileEditable = false;
+
     public LvObjOptionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,9 +62,7 @@
     }
 
     /**
-     * Chooses the look from three flags: while editable only selection matters and the status icon
-     * stays hidden; once locked, the correct answer always shows the right icon, a chosen wrong
-     * option shows the wrong icon, and any other option is drawn normally.
+     * Redraws the option for its current state and reloads the option image.
      */
     private void updateState() {
         // optionContainer is null only before initViews has filled it, so this guard also covers
@@ -66,16 +71,31 @@
             return;
         }
 
+        applyStateStyle();
+        // The image reloads on every state change, with the placeholder drawable passed for
+        // display while loading.
+        ImageLoader.loadWithPlaceholder(context, optionBean.getImageUrl(), AppResourceIds.DrawableRes.img_placeholder, optionImage);
+    }
+
+    /**
+     * Chooses the look from three flags: while editable only selection matters and the status icon
+     * stays hidden unless showCheckWhileEditable is on, in which case a selected option shows the
+     * right icon; once locked, the correct answer always shows the right icon, a chosen wrong
+     * option shows the wrong icon, and any other option is drawn normally. Callers must have bound
+     * an option first.
+     */
+    private void applyStateStyle() {
         if (optState.isEditable()) {  //可编辑状态
             if (optState.isSelected()) {
                 this.radioLayout.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_image_selected);
-                // The icon is set here but hidden just below, so it only shows once the option
-                // leaves edit mode.
+                // Hidden while editing unless the caller turned the check on; otherwise the icon
+                // only shows once the option leaves edit mode.
                 checkIcon.setImageResource(AppResourceIds.DrawableRes.ic_option_right);
+                checkIcon.setVisibility(showCheckWhileEditable ? VISIBLE : GONE);
             } else {
                 this.radioLayout.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_image_normal);
+                this.checkIcon.setVisibility(GONE);
             }
-            this.checkIcon.setVisibility(GONE);
         } else {//非编辑状态
             // Correctness is checked before selection, so an option that is both correct and
             // chosen is styled as correct, never as wrong.
@@ -92,9 +112,6 @@
                 this.checkIcon.setVisibility(GONE);
             }
         }
-        // The image reloads on every state change, with the placeholder drawable passed for
-        // display while loading.
-        ImageLoader.loadWithPlaceholder(context, optionBean.getImageUrl(), AppResourceIds.DrawableRes.img_placeholder, optionImage);
     }
 
     /**
@@ -107,4 +124,24 @@
         updateState();
     }
 
+    /**
+     * Turns the status icon on or off for a selected option that is still editable, so a tap gives
+     * a visible check before the answer is locked. Locked options are unaffected. May be called
+     * before or after setOptionBean; when an option is already bound only the background and icon
+     * are redrawn and the option image is not reloaded.
+     */
+    public void setShowCheckWhileEditable(boolean show) {
+        if (this.showCheckWhileEditable == show) {
+            return;
+        }
+        this.showCheckWhileEditable = show;
+        if (optionBean != null && optionContainer != null) {
+            applyStateStyle();
+        }
+    }
+
+    public boolean isShowCheckWhileEditable() {
+        return showCheckWhileEditable;
+    }
+
 }
